When one tree throws while a logging call is being fanned out, the trees after it in the array never receive that call. A single broken tree can therefore silence every other log destination, and which ones lose the message depends only on array order. Every tree should get every call, whether or not an earlier tree fails. Failures must not be hidden: once all trees have been tried, the caller should still receive the first throwable, unchanged, with any later distinct failures attached to it as suppressed. Calls where nothing fails should behave as they do now.

The class has one job, which is to hand each logging call to every tree in the array. Today the three dispatch functions and the three `log` overloads each run a bare `for (tree in trees)` loop with no handling around the call. The first throwable leaves the loop at once, so delivery ends there. The file's header comment even states this as the behaviour.

That is a poor property for a fan-out logger, because the trees have no reason to depend on each other. If a tree that writes to disk fails, a later tree that reports crashes should still hear about the event, and that event may be exactly the one that explains the failure. At present the outcome depends on the position in the array, which a caller is unlikely to think of as a reliability setting.

Take three trees A, B and C, and a call `log(3, "x=%s", 1)` where A throws `IllegalStateException("disk full")`. Under the present loop A is invoked, the exception goes to the caller, and B and C receive nothing. Under the new loop A's exception is remembered, B and C both receive priority 3, the message and the argument 1, and then the same `IllegalStateException` instance is thrown to the caller.

The first question is whether to swallow failures instead of rethrowing them. Swallowing would make logging calls safer, but it would change what callers get today and hide a broken tree completely, since this class has nowhere to report it. Some trees may also throw on purpose, for example to crash a debug build on a severe message. Rethrowing after the loop keeps that working, and the other trees now record the message before the crash.

The second question is what to throw when several trees fail. I keep the first throwable, because that is the one the caller receives today, so existing `catch` clauses go on matching the same type and message. Later failures are attached through `addSuppressed`, so a stack trace shows all of them. Wrapping everything in a new aggregate exception would name the situation more explicitly, but it would break any caller that catches a specific type.

If A throws `IllegalStateException("disk full")` and C throws `IllegalArgumentException("bad format")`, the caller today sees only the first, and C is never reached. With the new loop the caller still catches the `IllegalStateException`, and its suppressed list holds the `IllegalArgumentException`. B, which sits between them, gets the call normally.

There is a trap in `addSuppressed`: on the JVM a throwable may not suppress itself, and `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. This can really happen here, because the overloads that take a throwable pass the same instance to every tree. Two trees that both respond by rethrowing it would produce the same object twice. I therefore compare by identity with `!==` and skip the attachment in that case, since the throwable already being raised says everything there is to say.

I catch `Throwable` rather than `Exception`. A tree with an unfinished method may raise an `Error` such as `AssertionError` or `NotImplementedError`, and that should not cut off its neighbours either. Catching only `Exception` would also create an awkward mix, because an `Error` from a later tree would escape the loop and discard an exception already remembered from an earlier one. The usual objection to catching `Throwable` is that serious errors get lost, but nothing is lost here, because whatever is caught first is always thrown again. The cost is that the remaining trees are still tried after something like an `OutOfMemoryError`, which I accept for a short loop.

The handling belongs in one place. Six loops with their own `try` and bookkeeping would drift apart, so I put it in a private `forEachTree` that takes the delivery as a lambda, and all six loops use it. Making it `inline` means that no function object is allocated per logging call for that lambda. The three dispatch functions keep their signatures, and the bodies still invoke the same target with the same arguments, including the spread in the `log` overloads that take `args`.

The other properties of the loop stay as they are. Trees are still visited in array order on the caller's thread, and the array field is still read directly, so writes to the caller's array keep their documented effect. An empty array leaves the remembered failure null, so the call does nothing. When no tree throws, the only addition is a null check at the end. If one of the trees is itself a `TreeOfSouls`, its combined failure is caught by the outer loop like any other throwable.

A caller can notice two things besides the wider delivery. The exception now arrives after the remaining trees have run, so their side effects are already done when the `catch` block executes. The thrown object may also carry suppressed entries, and if a tree rethrows the very throwable that was being logged, those entries are added to the caller's own instance. The header comment says that an exception stops delivery, which becomes false, so it has to be rewritten, and the class documentation should state the failure contract.

A test should use recording trees with a throwing one placed first, in the middle and last, and assert that every other tree received the call and that the caught throwable is the same instance. It should cover one call through each dispatch function and each `log` overload. Further cases should pin down two distinct failures, where the second appears in `suppressed`, and two trees rethrowing the same logged throwable, where that instance comes out with no suppressed entries. A tree that throws an `AssertionError` is worth a case too, so that nobody later narrows the catch to `Exception` without noticing.

@@ -1,9 +1,10 @@
 /*
  * Fans each logging call out to a fixed set of trees, in array order and on the caller's thread.
  * Each of the six priority methods passes its arguments and a reference to the matching Tree
- * method to one of three private loops, chosen by whether a message, a throwable or both are
- * given. The log overloads run the same loop inline. An exception thrown by one tree stops
- * delivery to the trees after it, and an empty array turns every call into a no-op.
+ * method to one of three private dispatch functions, chosen by whether a message, a throwable or
+ * both are given. These functions and the log overloads share one loop, forEachTree. A throwable
+ * raised by one tree does not stop delivery to the trees after it: the first one is rethrown once
+ * every tree has been tried. An empty array turns every call into a no-op.
  */
 package com.melmerio.logstreamer.di.implementation
 
@@ -11,6 +12,10 @@
 
 /**
  * A tree that forwards every logging call to each tree of the given forest.
+ *
+ * A failing tree does not keep the others from receiving the call. After all trees have been
+ * tried, the first failure is thrown to the caller as it is, and later failures are attached to
+ * it as suppressed exceptions.
  */
 internal class TreeOfSouls(forestAsArray: Array<Tree>) : Tree() {
 
@@ -20,12 +25,38 @@
      */
     private val trees: Array<Tree> = forestAsArray
 
+    /**
+     * Runs [deliver] for every tree in array order, even if it fails for some of them.
+     *
+     * Errors are caught as well as exceptions, so that a tree with an unfinished method cannot
+     * silence its neighbours. Nothing is swallowed: the first failure is rethrown after the loop.
+     */
+    private inline fun forEachTree(deliver: (Tree) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (tree in trees) {
+            try {
+                deliver(tree)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // Several trees may rethrow the very throwable they were asked to log, and a
+                    // throwable is not allowed to suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun dispatchMessage(
         message: String,
         args: Array<out Any?>,
         eventDispatcher: Function3<Tree, String, Array<out Any?>, Unit>
     ) {
-        for (tree in trees) {
+        forEachTree { tree ->
             // The args array is passed whole here, because the reference's function type treats
             // the vararg parameter as a plain array, so no spread is needed.
             eventDispatcher.invoke(tree, message, args)
@@ -38,7 +69,7 @@
         args: Array<out Any?>,
         eventDispatcher: Function4<Tree, Throwable, String, Array<out Any?>, Unit>
     ) {
-        for (tree in trees) {
+        forEachTree { tree ->
             eventDispatcher.invoke(tree, throwable, message, args)
         }
     }
@@ -47,7 +78,7 @@
         throwable: Throwable,
         eventDispatcher: Function2<Tree, Throwable, Unit>
     ) {
-        for (tree in trees) {
+        forEachTree { tree ->
             eventDispatcher.invoke(tree, throwable)
         }
     }
@@ -86,7 +117,7 @@
     override fun wtf(t: Throwable, message: String, vararg args: Any?) = dispatchThrowableMessage(t, message, args, Tree::wtf)
 
     override fun log(priority: Int, message: String, vararg args: Any?) {
-        for (tree in trees) {
+        forEachTree { tree ->
             // The spread operator is required here: without it the whole array would arrive as a
             // single element of the target tree's varargs.
             tree.log(priority, message, *args)
@@ -94,13 +125,13 @@
     }
 
     override fun log(priority: Int, t: Throwable) {
-        for (tree in trees) {
+        forEachTree { tree ->
             tree.log(priority, t)
         }
     }
 
     override fun log(priority: Int, t: Throwable, message: String, vararg args: Any?) {
-        for (tree in trees) {
+        forEachTree { tree ->
             tree.log(priority, t, message, *args)
         }
     }
